Handing the gift card list at checkout a new set of cards does not update the screen. The list is swapped silently, and every caller has to remember to trigger a refresh, or the customer sees outdated cards and amounts. Setting a new list should be enough to bring the rows up to date, touching only the rows whose provider or amount really differ. Remove buttons must always act on the card shown in their row at the moment of the tap, and a tap on a row that is already disappearing should do nothing. Callers that still refresh themselves must keep working.

Today setItemList does one thing: it overwrites the field with the list it is given. The RecyclerView is told nothing, and the class comment passes that duty to the caller. A caller that forgets leaves the old rows on screen over a list that has already changed, and on a payment screen that means the amounts shown no longer match the cards in use. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to announce the change.

The smallest answer would be a notifyDataSetChanged inside the setter. That fixes the forgotten refresh, but it rebinds everything and gives the list no idea which card went away. Since DiffUtil ships in the same RecyclerView library this class already builds on, I prefer to compare the two lists and dispatch only the real differences. The lists here are a handful of cards, so running the comparison directly in the setter is cheap enough.

That choice has a consequence in onBindViewHolder. The click listener captures the position passed at bind time. This is sound only as long as every row is bound again after each change. Once untouched rows are left alone, a row that slides up keeps its old captured number and its button would remove the wrong card. So the listener has to ask the holder for its position when the tap happens. The two changes belong together; doing only the first would introduce a worse fault than the one it cures.

Take three cards: X using 50, Y using 30 and Z using 20. X is removed and the setter receives Y and Z. Under the present code the field changes and no row is told. If a caller then announced just the removal of row 0, Y would sit in row 0 while its button still passed 1, which is now Z. With the new code the comparison yields one removal at 0, Y and Z are not bound again, and a tap on Y reads 0 from getAdapterPosition and passes 0.

For a second example, X goes from 50 to 40 while Y stays at 30. Now nothing on screen moves until somebody refreshes. Afterwards X is recognised as the same card by its provider name, its row text differs, and row 0 alone is reported as changed. Y keeps its view as it is.

Recognising a card needs some notion of identity, and the binding code works only with the provider name and the used value. I use the provider name for identity and the finished row text for content. Object identity would be tempting, but if the presenter builds fresh view models on each update, which it probably may do, every row would look new. Two cards from one provider can then be paired with each other, so the animation may fade the second row where the first was removed; the resulting rows still carry the right texts, and the buttons the right positions. Comparing the row text rather than the raw amount also means a row is rebound exactly when the customer would see something different. For that, the text has to come from one place used by both binding and comparison, so I move the concatenation into a small helper and leave its wording alone, trailing space included.

Lists changed in place need care. If a caller alters the list the adapter already holds and passes it in again, old and new are the same object and a comparison would find nothing. In that case the setter falls back to notifyDataSetChanged. A view model altered in place but handed over inside a different list is harder: both sides read the same object, so its row looks unchanged. I do not try to detect that; the setter's comment says so, and an explicit refresh by the caller still covers it.

The checkout payment activity creates its adapter with an empty list and exposes it through getGiftAdapter, so the first real list arrives as pure insertions. Code that follows the setter with its own notifyDataSetChanged remains correct, because the full refresh simply supersedes the finer notifications. What changes for callers is that the setter now notifies, so it must run on the main thread; presenter callbacks probably do already, but that still has to be checked. A null list would also fail right in the setter, when its size is read for the comparison.

getAdapterPosition returns NO_POSITION when a holder has been removed, or when a full refresh is waiting for layout. A second quick tap on a fading row lands in exactly that state. Passing the captured number on, as happens now, could hit the next card, so the listener ignores the tap instead.

Tests should register an adapter data observer and pin down a single removal at 0 for the first example, a single change at 0 for the second, no notification for an equal list in a new object, and a full refresh when the same list object is passed again. A test with a laid-out RecyclerView should remove the first card and then tap the new first row, expecting position 0 to reach the presenter. The row text deserves a check that it still ends in a closing bracket and a space.

@@ -2,8 +2,8 @@
  * Shows each gift card applied at checkout as one row with its provider name, the formatted amount
  * used and a remove button. The adapter does not remove anything itself. A click passes the row's
  * position to the presenter of the hosting checkout payment screen, so the context given to the
- * constructor must be that activity. setItemList swaps the list without notifying the
- * RecyclerView, so the caller must trigger a refresh.
+ * constructor must be that activity. setItemList compares the new list with the current one and
+ * notifies the RecyclerView of the rows that differ, so the caller need not trigger a refresh.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cysario.appcea.R;
@@ -22,6 +23,7 @@
 import com.cysario.appcea.util.CurrencyFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.GiftVH> {
 
@@ -47,8 +49,43 @@
         return itemList;
     }
 
+    /**
+     * Replaces the list and refreshes the rows that differ. Must be called on the main thread. A
+     * card that was altered in place and is part of both lists looks unchanged here, so the caller
+     * has to refresh its row.
+     */
     public void setItemList(List<GiftCardViewModel> itemList) {
+        if (itemList == this.itemList) {
+            // The list may have been changed in place, which leaves no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GiftCardViewModel> oldList = this.itemList;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getProviderName(),
+                        itemList.get(newPosition).getProviderName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getRowText(oldList.get(oldPosition))
+                        .equals(getRowText(itemList.get(newPosition)));
+            }
+        });
         this.itemList = itemList;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,11 +99,13 @@
     @Override
     public void onBindViewHolder(GiftVH holder, int position) {
         GiftCardViewModel giftCard = itemList.get(position);
-        // For provider "X" and a used value of 50, the row reads "X (" followed by the formatter's
-        // text for 50 and then ") ", trailing space included.
-        holder.tvResultTicket.setText(giftCard.getProviderName() + " (" + CurrencyFormatter.format(giftCard.getUsedValue()) + ") " );
+        holder.tvResultTicket.setText(getRowText(giftCard));
         holder.btnRemoveGift.setOnClickListener(v -> {
-            removeGift(position, v);
+            // A row can move without being bound again, so its position is read on each click.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                removeGift(currentPosition, v);
+            }
         });
 
     }
@@ -78,6 +117,14 @@
         // viewType is passed through, but the holder's constructor ignores it.
         return new GiftVH(v, viewType);
 
+    }
+
+    /**
+     * For provider "X" and a used value of 50, the row reads "X (" followed by the formatter's
+     * text for 50 and then ") ", trailing space included.
+     */
+    private static String getRowText(GiftCardViewModel giftCard) {
+        return giftCard.getProviderName() + " (" + CurrencyFormatter.format(giftCard.getUsedValue()) + ") ";
     }
 
     public static class GiftVH extends RecyclerView.ViewHolder {
